The settings presenter's onLoad does everything in one long method: the three fixed titles, the notifications row with its cast and click handler, the favourite teams subscription with an inline callback, and the info views subscription. Every label also spells out the same translations.getTranslation(...) lookup. That makes it hard to see what the screen consists of, or to change one row without reading all the others. onLoad should read as a short outline of the screen, with each row handled in its own place. Labels, order, threading and navigation must stay exactly as they are.

Today onLoad is a single block that does four unrelated jobs in sequence. It sets the preferences, info and version titles. It looks up the notifications row, casts it to a TextView, sets its text and gives it a click listener that opens NewsNotificationsScreen. It subscribes to favoriteTeamDao.getFavoriteTeams() with an inline lambda that rebuilds the favourite teams row. It subscribes to the settings views factory and appends each emitted view to the info container. After all of that it calls removeMenuAction. Each job but the titles has its own comment, and those comments are doing the work that method names should do.

The second awkwardness is repetition. The method makes five separate calls to translations.getTranslation: tPreferences, tInfo, tVersion, tNotifications and tFavoriteTeams. Each is the same field lookup spelled out in full. This is noise more than a bug, but it lengthens every line that sets a label.

What I want is for onLoad to read as an outline. It should call super, fetch the view, bind the titles, bind the notifications row, bind the favourite teams, bind the info views, and remove the menu action. Each of those becomes a small private method holding the lines and comments that belong to it. Alongside that, a private translate(int) helper replaces the repeated getTranslation calls. The helper only forwards the key, so every label resolves to the same string it does today. For example, the info title still comes from translations.getTranslation(R.string.tInfo) and nothing else.

The favourite teams callback is the piece that gains most from this. At the moment the lambda passed to subscribe holds the isViewAttached check and the setTeam call, nested three levels deep inside the addToSubscription expression. Moving the body into a private showFavoriteTeams(List<FavoriteTeam>) method lets the chain end in subscribe(this::showFavoriteTeams). The lambda had a single List<FavoriteTeam> parameter and returned nothing, so the method reference still resolves to the Action1 overload of subscribe, the same one the lambda used. The observeOn(AndroidSchedulers.mainThread()) step stays in the chain. The attached check moves into the method unchanged, so an emission that arrives after the view is dropped is still skipped.

I considered one more step: a shared helper that opens a child screen with the injected Blueprint as its parent, since both click listeners do flow.goTo(new SomeScreen(screen)). I am leaving those two lambdas as they are. There are only two of them. A helper would need a parameter type for "something Flow can go to", and this class does not pin that type down anywhere. The type goTo accepts would still have to be checked, and guessing it would put compilation at risk for little gain. The lambdas are one line each and already readable.

Order matters and must not change. The new onLoad still sets the titles first and configures the notifications row second. It registers the favourite teams subscription before the info views subscription and calls removeMenuAction last. The info subscription still gets the same infoContainer. onLoad passes view.holder.infoContainer into bindInfoViews, which hands it both to getSettingsViews and to the addView method reference, so the factory builds its views against the same parent they are appended to. Both subscriptions still go through addToSubscription, so they are cleaned up the same way the base presenter cleans them up today.

The notifications row keeps its comment about the cast, now in bindNotificationsRow, where it still sits right above the cast it describes. The favourite teams comment about main-thread delivery and skipped emissions also still holds, split across the subscription method and the callback method. The class javadoc and the header comment list the same rows and the same behaviour, so neither becomes false.

Here is one concrete case. Suppose the DAO emits a list with teams A and B while the view is attached. Under the present lines the inline lambda calls getView().setTeam with the tFavoriteTeams translation, "A, B" from names, and a listener opening MyFavoriteTeamsScreen(screen). Under the new lines showFavoriteTeams receives that same list and makes the identical setTeam call with identical arguments. If the DAO then emits an empty list after the view has been detached, isViewAttached() is false in both versions and nothing happens.

A second case is the titles. With the present code, setPrefTitle receives translations.getTranslation(R.string.tPreferences). With the new code it receives translate(R.string.tPreferences), which returns exactly that call's result. The same holds for setInfo and setVersion. In bindNotificationsRow, the notifications text comes from translate(R.string.tNotifications) and the click listener is unchanged.

Callers are unaffected. SettingsView injects the presenter and calls visibilityChanged with whether its visibility is VISIBLE. That method and removeMenuAction keep their names, signatures and bodies. Everything new is private, so the injection adapter still binds the same class with the same injected fields. The presenter stays a @Singleton with the same field set. Because onLoad is a protected override, its signature stays exactly as it is.

A test for this should pin down behaviour rather than structure. After onLoad, the three titles and the notifications text should equal the mocked translations for their keys. Clicking the notifications row should make flow go to a NewsNotificationsScreen whose parent is the injected Blueprint. An emission of two teams on the DAO stream should produce setTeam with "A, B". An emission after detaching should produce no setTeam call. Views emitted by the factory should be added to the info container in emission order. The action bar config should come back with the menu action removed.

The result is an onLoad of about seven lines, plus five focused private methods and a translation helper, with no change in what the user sees. Each row of the settings screen can now be read and changed in isolation. A future row, for instance another entry opened with the same parent Blueprint, becomes one more bind call in the outline rather than another block pushed into an already long method.

@@ -52,32 +52,47 @@
     protected void onLoad(Bundle savedInstanceState) {
         super.onLoad(savedInstanceState);
         SettingsView view = getView();
-        view.setPrefTitle(translations.getTranslation(R.string.tPreferences));
-        view.setInfo(translations.getTranslation(R.string.tInfo));
-        view.setVersion(translations.getTranslation(R.string.tVersion));
+        bindTitles(view);
+        bindNotificationsRow(view);
+        bindFavoriteTeams();
+        bindInfoViews(view.holder.infoContainer);
+        removeMenuAction();
+    }
 
+    private void bindTitles(SettingsView view) {
+        view.setPrefTitle(translate(R.string.tPreferences));
+        view.setInfo(translate(R.string.tInfo));
+        view.setVersion(translate(R.string.tVersion));
+    }
+
+    private void bindNotificationsRow(SettingsView view) {
         // The cast requires the notifications row in the settings layout to be a TextView.
         TextView notifications = (TextView) view.findViewById(R.id.settings_notifications_row);
-        notifications.setText(translations.getTranslation(R.string.tNotifications));
+        notifications.setText(translate(R.string.tNotifications));
         notifications.setOnClickListener(v -> flow.goTo(new NewsNotificationsScreen(screen)));
+    }
 
-        // Every emission of the favourite teams stream rebuilds the row. The row is delivered on
-        // the main thread because it touches views, and emissions arriving after the view is
-        // dropped are skipped.
+    /**
+     * Every emission of the favourite teams stream rebuilds the row. The row is delivered on the
+     * main thread because it touches views.
+     */
+    private void bindFavoriteTeams() {
         addToSubscription(favoriteTeamDao.getFavoriteTeams()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(teams -> {
-                    if (isViewAttached()) {
-                        getView().setTeam(translations.getTranslation(R.string.tFavoriteTeams), names(teams),
-                                v -> flow.goTo(new MyFavoriteTeamsScreen(screen)));
-                    }
-                }));
+                .subscribe(this::showFavoriteTeams));
+    }
 
-        // Each view the factory emits is appended to the holder's info container, in emission
-        // order.
-        LinearLayout infoContainer = view.holder.infoContainer;
+    /** Emissions arriving after the view is dropped are skipped. */
+    private void showFavoriteTeams(List<FavoriteTeam> teams) {
+        if (isViewAttached()) {
+            getView().setTeam(translate(R.string.tFavoriteTeams), names(teams),
+                    v -> flow.goTo(new MyFavoriteTeamsScreen(screen)));
+        }
+    }
+
+    /** Each view the factory emits is appended to the info container, in emission order. */
+    private void bindInfoViews(LinearLayout infoContainer) {
         addToSubscription(settingsViewsFactory.getSettingsViews(infoContainer).subscribe(infoContainer::addView));
-        removeMenuAction();
     }
 
     /**
@@ -97,6 +112,10 @@
         actionBarPresenter.setConfig(actionBarPresenter.getConfig().removeMenuAction());
     }
 
+    private String translate(int key) {
+        return translations.getTranslation(key);
+    }
+
     /**
      * Joins team names with a comma and a space: teams A and B give "A, B", one team gives its
      * name alone, and no teams give an empty string.
